The meal sign settings screen always opens on the first of its three tabs. A caller cannot send the user straight to short text or custom input. The same reset happens when the system rebuilds the activity, for instance after a rotation: the user's tab and yes/no option are both lost, so a confirm can then send something they did not choose.

Let the launch bundle carry an optional integer `selectedTab` (0, 1 or 2) for the starting tab. Missing or out-of-range values should still open the first tab. After a rebuild, the user's latest tab and option should be back.

The starting tab is fixed in two places. The fragments are loaded with 0 as the index to show, and the setup in doBusiness ends with setData(0) followed by setM(). Nothing that a caller puts in the launch bundle can influence either of them. MealSureAct starts this screen with a bundle, so there is already a natural channel for the request, but initParms takes only text values from the lines I am looking at, and no tab among them.

The second half of the problem is recreation. The branch just above setData(0) refills mFragments through findFragment, so the screen clearly expects to be rebuilt around fragments that survived. Yet the next thing it does is select tab 0. The surviving fragments are found again, and the user's position among them is thrown away. A starting tab from the bundle would not cure that alone, because the bundle describes how the screen was opened and not what the user did afterwards.

This matters beyond appearance. The file's header says that mealSign is read on confirm from the fragment that matches selectedTab, and the comment on is_M says it drives the mealIsm value that is sent. So a silent reset changes the request itself. Someone who types a custom sign, turns the device and taps confirm would send whatever the random tab holds, unless they notice that the highlight has moved.

For the launch side I read an integer under the key selectedTab in initParms. The text keys there carry the same names as the fields they fill, and selectedTab is already the field that holds the tab, so the name follows the local habit. Since setup happens after the parameters are read, probably always, as the starting option seems to rely on the same order, doBusiness can simply use the field instead of a literal 0.

Values from outside need a check. setData indexes mFragments with its argument, so a caller passing 3 would crash the screen during setup if the number went straight through. I compare the number with mFragments.indices and fall back to the random tab when it does not fit. Tying the check to the array rather than to a written upper limit means it tracks the number of slots. A value of the wrong type, such as the text "2", also ends at 0, because Bundle.getInt returns its default then.

I could make setData itself clamp its argument instead. I prefer not to: the click handlers pass known values, and a wrong number from inside the class is a programming mistake that should stay loud. The launch bundle is the one boundary where an arbitrary number can enter, so that is where I normalise it.

The fragment load needs the same value as setData. If I left its index at 0 and relied on the later setData(selectedTab), the random fragment would be made the visible root and then hidden again, which risks a flash of the wrong page. Passing selectedTab to loadMultipleRootFragment makes the right page the first one from the outset, and the setData call afterwards brings the tab colours into line with it.

For recreation I use the activity's own saved state. onSaveInstanceState writes selectedTab and is_M, and onRestoreInstanceState puts them back. Writing the choices into the launch intent would blur what the caller asked for with what the user did, and a preference file would carry the choice over into unrelated later openings. Saved state has the right lifetime: it belongs to this one instance of the screen and disappears with it.

I choose onRestoreInstanceState over overriding onCreate because the setup seems to be run by the base class, and I would have to depend on its exact order to slip the values in earlier. The framework calls the restore hook after onCreate, so the views and mFragments should be ready by then. I should still check that the base class runs doBusiness during onCreate, as the restore code touches both.

The restore compares before acting. Both setData and setM end in update(), which pushes is_M into the child fragments, and I do not know how costly that is for them. If the saved tab and option equal what doBusiness has just applied, nothing more is called. When both differ, the option goes first, so the later setData pushes the correct is_M rather than the stale one. The defaults passed to getInt and getBoolean are the current values, so absent entries also change nothing.

Take a launch with selectedTab set to 2. Today the entry is ignored, the load shows index 0 and setData(0) highlights the first tab. With the new code initParms stores 2, the load shows index 2 and setData(2) follows, so the custom input page is there at once. With selectedTab set to 7, the range check gives 0 and the screen opens as it does now. With no entry, getInt gives 0 and the result is again the first tab.

Now take a launch without that entry, after which the user picks the second tab, sets the option to true and rotates. At present selectedTab returns to 0, and the option returns to its starting value, false if that is how the screen opened. With the change, 1 and true are saved. The rebuilt activity first applies 0 and false, then the restore sees that both differ, sets is_M to true and calls setM(), then calls setData(1). A confirm reads the short text page again, with the option the user picked.

I also give the tab numbers names in the companion object, since callers now have a reason to write them, and a bare 2 in another activity says little. The click handlers for t1 to t3 use the same names, so the meaning of each number can be followed from the tap to the launch key. The values are the slots the fragments already occupy, so existing taps select the same tabs as before. The state keys stay private, because no caller has any business with them.

A test should launch with 0, 1 and 2 and check selectedTab and the visible fragment, then launch with 3, with -1 and with no entry and expect tab 0 each time. A recreation test should pick a tab and an option that both differ from the launch values, recreate the activity, and check both fields and the image toggle. One more recreation with a starting tab of 2 and a user choice of 0 is worthwhile, because it proves that the saved choice wins over the launch bundle and that a saved 0 is not mistaken for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three input tabs and a yes/no option, then sends a regenerate request
  * and opens MealSureAct with the result. doBusiness wires the clicks, creates or restores the
- * three child fragments in mFragments, and applies the starting tab and option. setData and setM
+ * three child fragments in mFragments, and applies the starting tab and option. The launch bundle
+ * may name the starting tab, and after a recreation onRestoreInstanceState puts back the tab and
+ * option the user had chosen. setData and setM
  * both end in update(), which pushes is_M into RandomFragment and ShortTextFragment. On confirm,
  * mealSign is read from the fragment that matches selectedTab. The screen is registered on
  * EventBus from doBusiness until onDestroy and closes itself when an EditNextEvent arrives.
@@ -40,6 +42,29 @@
  */
 class MealNextAct : BaseFullscreenVMActivity<MealNextViewModel, ActMealNextBinding>() {
 
+    companion object {
+        /**
+         * Optional int key in the launch bundle that picks the tab shown first. Its value is one
+         * of the TAB_ numbers below.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Tab numbers for t1 to t3. They equal the slots in mFragments, so they must change
+         * together with that order.
+         */
+        const val TAB_RANDOM = 0
+        const val TAB_SHORT_TEXT = 1
+        const val TAB_CUSTOM = 2
+
+        /**
+         * Keys for the user's choices in the saved instance state. They are kept apart from the
+         * launch key, because the bundle only says how the screen was opened.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_IS_M = "state_is_M"
+    }
+
     /**
      * Drives both the image toggle and the mealIsm value sent: true is sent as "0" and false as
      * "1".
@@ -72,9 +97,9 @@
         when (v?.id) {
             R.id.lin_left -> finish()
 
-            R.id.t1 -> setData(0)
-            R.id.t2 -> setData(1)
-            R.id.t3 -> setData(2)
+            R.id.t1 -> setData(TAB_RANDOM)
+            R.id.t2 -> setData(TAB_SHORT_TEXT)
+            R.id.t3 -> setData(TAB_CUSTOM)
 
             R.id.lin_m -> {
                 is_M = true
@@ -177,10 +202,11 @@
 
 
 
-            // Loads all three fragments into fl_container with index 0 shown first.
+            // Loads all three fragments into fl_container with the starting tab shown first, so
+            // the random page does not flash up when another tab was asked for.
             loadMultipleRootFragment(
                 R.id.fl_container,
-                0,
+                selectedTab,
                 mFragments[0], mFragments[1], mFragments[2]
             )
 
@@ -190,8 +216,10 @@
             mFragments[2] = findFragment(CustomInputFragment::class.java)
 
         }
-        // Applies the starting tab and option. Each of these calls ends in update().
-        setData(0)
+        // Applies the starting tab and option. Each of these calls ends in update(). selectedTab
+        // was filled and range-checked by initParms. After a recreation these are still the launch
+        // values, and onRestoreInstanceState replaces them with the user's choices.
+        setData(selectedTab)
         setM()
     }
 
@@ -261,10 +289,14 @@
     }
 
     /**
-     * Each missing key falls back to "", so a null bundle leaves every field empty.
+     * Each missing text key falls back to "", so a null bundle leaves every text field empty.
+     * The starting tab is optional. A missing or out-of-range number falls back to the random tab,
+     * because setData would fail on an index outside mFragments.
      */
     override fun initParms(parms: Bundle?) {
         parms?.let {
+            val tab = it.getInt(EXTRA_SELECTED_TAB, TAB_RANDOM)
+            selectedTab = if (tab in mFragments.indices) tab else TAB_RANDOM
             mealContent = it.getString("mealContent", "")
             duration = it.getString("duration", "")
             videoImage = it.getString("videoImage", "")
@@ -331,6 +363,34 @@
     }
 
     /**
+     * Keeps the current tab and option, since both decide what is sent on confirm and would
+     * otherwise fall back to the launch values when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_IS_M, is_M)
+    }
+
+    /**
+     * Runs after onCreate, so it overrides the launch values applied in doBusiness. Only a value
+     * that differs is applied again, which spares the fragments needless update() calls. The
+     * option goes first, so that setData already passes on the restored is_M.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        val isM = savedInstanceState.getBoolean(STATE_IS_M, is_M)
+        if (isM != is_M) {
+            is_M = isM
+            setM()
+        }
+        if (tab != selectedTab) {
+            setData(tab)
+        }
+    }
+
+    /**
      * Unregistering here balances the register call in doBusiness, so EventBus stops delivering
      * events to this destroyed activity.
      */
